While text is selected in the terminal, the paste entry in the floating selection menu can show the wrong state. Whether paste is enabled is decided once, when the menu first appears, and never checked again. If the clipboard fills while the selection is up, paste stays greyed out. If the clipboard empties, paste stays enabled. Choosing it then drops the selection and asks the session to paste nothing.

The paste entry should follow the current clipboard whenever the menu is refreshed. A paste with an empty clipboard should leave the selection alone.

Today `onCreateActionMode` looks up the clipboard service once. It enables the paste item (id 2) only if `hasPrimaryClip()` is true at that moment. `onPrepareActionMode` returns false and never touches the menu, and its comment says the enabled state "stays as it was computed when the mode was created". That is the cause. The framework calls `onPrepareActionMode` right after creation and again whenever the action mode is invalidated, which probably happens as the selection handles move. Answering false with an untouched menu throws away every chance to bring the paste item up to date.

Take a selection made while the clipboard is empty. Paste is disabled. If the user then copies something elsewhere while the selection stays up, the next refresh still leaves paste disabled under the present lines. The reverse case is worse. The clipboard holds a clip at creation but is cleared before the user taps paste. The present paste branch first calls `terminalView.clearSelection()` and then `onPasteTextFromClipboard(session)`. The user loses the selection and gets no text in return.

The clipboard check is needed in three places, so I move it into a small private helper. It does the same `getSystemService("clipboard")` cast and the same null check as today, returning `clipboard != null && clipboard.hasPrimaryClip()`. `onCreateActionMode` uses it in place of its inline lookup, so the item's initial state is computed exactly as before.

`onPrepareActionMode` finds the paste item with `menu.findItem(2)` and compares its `isEnabled()` with the helper's answer. It changes the item and returns true only when the two differ. Otherwise it keeps returning false, so that "menu unchanged" stays honest and the toolbar is not rebuilt for nothing on every invalidation. If the item is missing for any reason, it returns false as now. I considered always returning true after calling `setEnabled`. That would rebuild the floating toolbar on every prepare even when nothing changed, so I compare first.

The prepare step alone does not close the window between the last refresh and the tap. So the paste branch in `onActionItemClicked` checks the clipboard again. If there is no primary clip, it leaves the selection in place, skips the session client and calls `actionMode.invalidate()`. That leads back into `onPrepareActionMode`, which now disables the item. If a clip is present, the branch behaves exactly as today: it clears the selection and then hands off to `onPasteTextFromClipboard`. The comment there about paste clearing the selection before the hand-off stays true for that path. I add two sentences for the empty case. The method still returns true in every case, so click handling is unchanged. Copy (id 1) and more options (id 3) are untouched.

The class header says paste is enabled only when the clipboard holds a primary clip. It does not say that this is decided only at creation. I extend it to say the state is refreshed each time the mode is prepared and that an empty-clipboard paste keeps the selection. The comment in `onPrepareActionMode` is now false, so it gets replaced.

A null `ClipboardManager` still counts as "no clip", as it does today. With no clipboard service, paste stays disabled, and a stray paste click keeps the selection instead of clearing it. That is consistent with the item being disabled.

A test should cover four cases. First, a mode created with an empty clipboard shows paste disabled, and a prepare after a clip appears returns true with the item enabled. Second, a prepare with no change returns false. Third, clearing the clipboard and preparing disables paste. Fourth, a paste click with an empty clipboard leaves the selection active, never reaches `onPasteTextFromClipboard`, and invalidates the mode.

@@ -1,6 +1,8 @@
 /*
  * Drives the floating action menu for a terminal text selection. onCreateActionMode adds copy,
- * paste and more-options items, with paste enabled only when the clipboard holds a primary clip.
+ * paste and more-options items, with paste enabled only when the clipboard holds a primary clip;
+ * that state is refreshed each time the mode is prepared, and a paste chosen while the clipboard
+ * is empty keeps the selection instead of clearing it.
  * onActionItemClicked acts only while the controller is active, and it routes each choice through
  * the session client or the view's context menu.
  */
@@ -36,11 +38,17 @@
                 session.mClient.onCopyTextToClipboard(session, textSelection);
                 terminalView.clearSelection();
             } else if (itemId == 2) {
-                // Paste clears the selection before handing off to the session client, whereas
-                // copy clears it only after the selected text has been taken.
-                terminalView.clearSelection();
-                TerminalSession session = terminalView.mTermSession;
-                session.mClient.onPasteTextFromClipboard(session);
+                // The clipboard may have been emptied since the menu was last prepared. In that
+                // case keep the selection and refresh the menu so paste shows as disabled.
+                if (!clipboardHasPrimaryClip()) {
+                    actionMode.invalidate();
+                } else {
+                    // Paste clears the selection before handing off to the session client, whereas
+                    // copy clears it only after the selected text has been taken.
+                    terminalView.clearSelection();
+                    TerminalSession session = terminalView.mTermSession;
+                    session.mClient.onPasteTextFromClipboard(session);
+                }
             } else if (itemId == 3) {
                 controller.selectedText();
                 terminalView.clearSelection();
@@ -54,11 +62,10 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        ClipboardManager clipboard = (ClipboardManager) this.controller.view.getContext().getSystemService("clipboard");
         // 5 combines SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT, so the item shows as a
         // titled button when there is room.
         menu.add(0, 1, 0, R.string.copy_text).setShowAsAction(5);
-        menu.add(0, 2, 0, R.string.paste_text).setEnabled(clipboard != null && clipboard.hasPrimaryClip()).setShowAsAction(5);
+        menu.add(0, 2, 0, R.string.paste_text).setEnabled(clipboardHasPrimaryClip()).setShowAsAction(5);
         menu.add(0, 3, 0, R.string.text_selection_more);
         return true;
     }
@@ -69,8 +76,22 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false reports the menu as unchanged, so the paste item's enabled state stays
-        // as it was computed when the mode was created.
-        return false;
+        // Bring the paste item in line with the current clipboard. Report a change only when its
+        // enabled state actually flips, so the toolbar is not rebuilt for nothing.
+        MenuItem pasteItem = menu.findItem(2);
+        if (pasteItem == null) {
+            return false;
+        }
+        boolean canPaste = clipboardHasPrimaryClip();
+        if (pasteItem.isEnabled() == canPaste) {
+            return false;
+        }
+        pasteItem.setEnabled(canPaste);
+        return true;
+    }
+
+    private boolean clipboardHasPrimaryClip() {
+        ClipboardManager clipboard = (ClipboardManager) this.controller.view.getContext().getSystemService("clipboard");
+        return clipboard != null && clipboard.hasPrimaryClip();
     }
 }
